When the index `track` starts scanning from lies past the end of the card list, the call fails deep in the loop with a bare index-out-of-range error. That error says nothing about `itemCount` or the recorded maximum. The failure should name the values that caused it, and the method should document it.

`track` picks its start index in two steps. A recorded `maxIndex` of 0 or more replaces the passed `curIndex`. Then the empty for loop lowers the index until it is below `itemCount`. Nothing relates that start index to `cardList.size()`. If the adapter's `itemCount` or a stale `maxIndex` is ahead of the list, `cardList.get(i)` throws on the first iteration. The resulting IndexOutOfBoundsException reports only an index and a size. It does not say that it came from impression tracking, or whether the bad value came from `itemCount` or from an earlier `updateMaxIndex`. Those two causes need different fixes, so the message should carry both values.

One option is to reject any `itemCount` larger than `cardList.size()` at the top of the method. That would break calls that work today. With `itemCount` 10, a list of 5 and a start of 3, the scan only touches indices 3 down to 0 and succeeds. So I check the actual start index once it has been settled, just before the scan begins. That turns only the calls that already fail into a clearer failure. Calls that succeed today stay unchanged. Clamping silently to the list size is another option, but it would hide a caller mismatch and record impressions for a range the caller never meant.

The check runs after the `enabled` early return, so a disabled tracker still never throws. It runs before `maxIndex` is reset, so the message shows the recorded value that drove the start. A negative start skips the scan as before and is not flagged. An IllegalArgumentException fits because the arguments, or the state they combine with, are inconsistent. I also add a doc comment on `track` that states this.

Take `itemCount` 8, a list of 5, `maxIndex` 6 and `curIndex` 2. Today the scan starts at 6 and fails inside `get(6)`. With the check it throws "Cannot track impressions from index 6 (itemCount 8, maxIndex 6): card list has only 5 items". Take `itemCount` 8, a list of 5, `maxIndex` -1 and `curIndex` 3. That call scans 3 down to 0 both before and after. A test should pin down both cases.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Scans cardList from the start index down to 0 and stores the impression ids found.
+     *
+     * @throws IllegalArgumentException if the start index, taken from maxIndex when one is
+     *     recorded and kept below itemCount, lies beyond the end of cardList
+     */
     public void track(int curIndex, int itemCount, List<Object> cardList) {
         if (!enabled) {
             return;
@@ -49,6 +55,12 @@
 
         // move the start index below itemCount
         for (; curIndex >= itemCount; curIndex--) {
+        }
+
+        if (curIndex >= cardList.size()) {
+            throw new IllegalArgumentException("Cannot track impressions from index " + curIndex
+                    + " (itemCount " + itemCount + ", maxIndex " + maxIndex
+                    + "): card list has only " + cardList.size() + " items");
         }
 
         String curCardId = null;
